On the company tab, picking a record in the search dialog replaces the form at once, even when address, city or other text fields hold changes nobody has saved. The typed work disappears without a word. The user should be told which text fields have unsaved changes and choose, with SIM or NÃO, whether to drop them; NÃO must leave the form as it is. A cancelled search must not ask anything, nor should a code or description typed on an empty form just to search, or a code typed on a copy. Images and property fields stay outside this check.

The search handler opens the dialog, checks that the OK button was used and that the picked record is an OmEmpresa, and then calls setGUIApartirDeEmpresa straight away. Nothing between the pick and that call looks at what the form currently holds. Whatever the user has typed since the last load or save is simply written over, and the code field and property fields are locked as if nothing had happened.

The cause is that the form has no memory of where it started. It knows whether a record is loaded, through the id and the locked code field, but neither says whether the texts still match that record. To ask a sensible question I need a baseline: the texts as they stood when the form was last cleared, loaded or saved. Comparing the current texts with it tells me whether something would be lost, and which fields are concerned.

I considered a simple flag raised by listeners on each field. That would also fire while setGUIApartirDeEmpresa fills the form, so it would need suspending around every load, and it would stay raised when a user types something and then restores the old value. Comparing texts at the moment of the search avoids both problems and keeps the work in one place. It also lets me name the fields in the question, which a single flag cannot do.

The baseline is a map from field label to text, in a fixed order, so the same labels serve both the comparison and the message. I read each text through one small helper that turns null into an empty string and trims. A trailing space is therefore not reported as a change, which seems right for address data, and the comparison never has to deal with null.

The moment of the question matters. Asking before the dialog opens would bother users who only want to look something up and then cancel. I ask after the pick has passed the existing condition, so a cancelled search or an unsuitable record never reaches the question. I also take the picked company into a local variable first, because the result is read through static getters and I do not want to read them again after another dialog has been on screen.

The search is seeded with the code and description currently typed, and this is the main trap. On an empty form, typing "Norte" into the description and searching is the normal way to find a company, and warning about it would make the feature a nuisance. So the description is skipped when its baseline is empty. The code never takes part at all: on a loaded record the field is locked, and on an empty form or a copy it is probably either a search term or a fresh identifier that is quick to retype.

Once a record is loaded, the description does count. If the baseline is "Filial Norte" and the user has changed it to "Filial Centro", picking another company asks about Descrição. Someone who overwrites the description of a loaded company only to seed a search will see the question too. I accept that extra click, because from the texts alone the two intentions look the same and losing a real edit is the worse outcome.

Take a loaded company whose city is "Campinas". The user changes it to "Santos", searches and picks another company. With the present lines, setGUIApartirDeEmpresa runs immediately and "Santos" is gone. With the new lines, getCamposAlterados compares "Santos" with "Campinas" and returns a list holding only Cidade, the message names that field, and NÃO returns before anything in the form is touched. If the user types "Campinas" back before searching, the list is empty and the pick loads directly as it does today.

Take an empty form with only "Norte" typed in the description. The baseline description is "", so that field is skipped, every other text equals its empty baseline, and the chosen company loads without a question. If the user has also typed a city, the question appears and lists Cidade alone. That is the behaviour I want: the search term is not treated as work, but the rest of a half-filled new record is.

The baseline has to be refreshed wherever the texts become settled. Clearing does it at the end, loading from a search does it after the form is filled, and saving does it after the optional reload. The save case sits outside the check on the returned entity on purpose: when the service returns none, the form still shows what has just been stored, and those texts should not be reported as unsaved. A lost connection goes to the catch block instead, so the old baseline survives and the edits still count.

Saving as a copy needs a decision as well. It clears the id and the code and keeps the other texts, and I leave the baseline alone there. An untouched copy then holds nothing the stored record does not already have, so a search may replace it without asking. Changes made before or after the copy was started still differ from the baseline and are still reported. Refreshing it at that point would silently forget edits made just before the button was used.

For the answer I follow the SIM and NÃO message constants with a comparison against the NAO value: only an explicit NÃO stops the load. If the message box can be closed in some other way, that would count as going on; whether it can still has to be checked. The tab is created by a module action and also registered as a shortcut by class name, and the constructor keeps its signature, so neither route is affected.

There are limits I want to be open about. The image areas and the property fields are not compared, because the form offers me no plain text to read for them here. The property fields are locked after a search, so on a loaded record they are not an obvious source of lost edits, but on an empty form or a copy they can be, and so can a newly chosen image. A record stored with an empty description would also have its description edits ignored; that should be rare at most. The explicit clear action does not ask, since discarding is what it is for.

A test should pin down the cases where the rule turns: a changed city on a loaded record asks and names that field, NÃO keeps every text, and SIM loads the picked company. It should also check that a description typed on an empty form does not ask, that a description changed on a loaded record does, and that a search right after a successful save is silent both with and without a returned entity. An edit followed by saving as a copy and a search should still ask. Since the dialogs work through static calls, such a test probably needs them replaced or driven by hand.

@@ -3,13 +3,20 @@
  * check requires a code and a description, and saving and removal go through the Stubdelegate
  * singleton; clearing resets everything. Two fields carry the record state: an empty id means no
  * company is loaded, and a locked code field means the form shows a stored record. The tab's title
- * and icon come from the title panel, and its tip comes from the component's tooltip.
+ * and icon come from the title panel, and its tip comes from the component's tooltip. The texts the
+ * form starts from are kept as well, so that a search can ask before it replaces texts that were
+ * changed and not saved.
  */
 package om.co.empresa;
 
 import idw.idwws.OmEmpresa;
 import idw.idwws.OmEmpresaDTO;
 import idw.idwws.PesquisaDTO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -26,6 +33,17 @@
  * record shown.
  */
 public class EmpresaMain extends EmpresaGUI implements IPainelTabNoFramePrincipal {
+
+    /**
+     * Label of the description field, which needs its own rule when looking for changes.
+     */
+    private static final String CAMPO_DESCRICAO = "Descrição";
+
+    /**
+     * Texts the form had when it was last cleared, loaded or saved, by field label. It is first
+     * filled by the limparCampos call of the constructor.
+     */
+    private Map<String, String> textosIniciais;
 
     /**
      * Keeps the owning module in the inherited modulo field and starts the form in the cleared,
@@ -55,11 +73,14 @@
         // successful search applies.
         limparCamposPropriedade();
         habilitaEdicaoCamposPropriedades();
+        // The empty form is the new starting point, so nothing counts as changed.
+        guardarTextosIniciais();
     }
 
     @Override
     protected void pesquisar() {
-        // The search is seeded with whatever code and description are currently typed.
+        // The search is seeded with whatever code and description are currently typed. For this
+        // reason neither of them counts as an unsaved change when the form started empty.
         PesquisaDTO pesquisa = new PesquisaDTO();
         pesquisa.setCodigo(jtxtCodigo.getText());
         pesquisa.setDescricao(jtxtDescricao.getText());
@@ -69,10 +90,88 @@
         // of another type leaves the form unchanged.
         if (Ompesquisa.getBotaoAcionado() == Ompesquisa._BOTAO_ACIONADO_OK
                 && Ompesquisa.getRegistro().getRegistro() instanceof OmEmpresa) {
-            setGUIApartirDeEmpresa((OmEmpresa) Ompesquisa.getRegistro().getRegistro());
+            // The pick is taken before the question below opens another dialog.
+            OmEmpresa empresa = (OmEmpresa) Ompesquisa.getRegistro().getRegistro();
+            if (!confirmarDescarteDeAlteracoes()) {
+                return;
+            }
+            setGUIApartirDeEmpresa(empresa);
             jtxtCodigo.setEditable(false);
             desabilitaEdicaoCamposPropriedades();
-        }
+            guardarTextosIniciais();
+        }
+    }
+
+    /**
+     * Makes the texts now on screen the starting point for the search of unsaved changes.
+     */
+    private void guardarTextosIniciais() {
+        textosIniciais = lerTextosDoFormulario();
+    }
+
+    /**
+     * Reads the text fields by label, in the order in which the question lists them. The code is
+     * left out: it is locked on a stored record and otherwise may be just a search term. Images
+     * and property fields are not covered.
+     */
+    private Map<String, String> lerTextosDoFormulario() {
+        Map<String, String> textos = new LinkedHashMap<String, String>();
+        textos.put(CAMPO_DESCRICAO, normalizarTexto(jtxtDescricao.getText()));
+        textos.put("Endereço", normalizarTexto(jtxtEndereco.getText()));
+        textos.put("Cidade", normalizarTexto(jtxtCidade.getText()));
+        textos.put("Estado", normalizarTexto(jtxtEstado.getText()));
+        textos.put("País", normalizarTexto(jtxtPais.getText()));
+        textos.put("Chave", normalizarTexto(jtxtChave.getText()));
+        return textos;
+    }
+
+    /**
+     * Spaces around a text are ignored, so a stray one does not count as a change.
+     */
+    private String normalizarTexto(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * Labels of the text fields that differ from the starting point; empty when none does.
+     */
+    private List<String> getCamposAlterados() {
+        List<String> alterados = new ArrayList<String>();
+        // Without an initial description the typed one may be only the term of the search.
+        boolean descricaoSoParaPesquisa = textosIniciais.get(CAMPO_DESCRICAO).equals("");
+        for (Map.Entry<String, String> campo : lerTextosDoFormulario().entrySet()) {
+            if (descricaoSoParaPesquisa && campo.getKey().equals(CAMPO_DESCRICAO)) {
+                continue;
+            }
+            if (!campo.getValue().equals(textosIniciais.get(campo.getKey()))) {
+                alterados.add(campo.getKey());
+            }
+        }
+        return alterados;
+    }
+
+    /**
+     * Asks whether unsaved texts may be replaced, naming the changed fields. Returns true without
+     * asking when there is nothing to lose.
+     */
+    private boolean confirmarDescarteDeAlteracoes() {
+        List<String> alterados = getCamposAlterados();
+        if (alterados.isEmpty()) {
+            return true;
+        }
+        StringBuilder nomes = new StringBuilder();
+        for (String nome : alterados) {
+            if (nomes.length() > 0) {
+                nomes.append(", ");
+            }
+            nomes.append(nome);
+        }
+        Ommensagem.mostrarMensagem("Existem alterações não salvas",
+                "Campos alterados e ainda não salvos: " + nomes,
+                "Escolha SIM para descartar as alterações e abrir a empresa pesquisada ou NÃO para continuar a edição",
+                Ommensagem._MOSTRAR_BOTOES_SIMNAO);
+        // Only an explicit NAO keeps the form as it is.
+        return Ommensagem.getBotaoAcionado() != Ommensagem._BOTAO_ACIONADO_NAO;
     }
 
     @Override
@@ -108,6 +207,9 @@
                 setGUIApartirDeEmpresa(retorno.getOmEmpresa());
                 jtxtCodigo.setEditable(false);
             }
+            // Reached only after an accepted save. Even without a returned entity the texts on
+            // screen are the stored ones.
+            guardarTextosIniciais();
         } catch (PerdaConexaoDesconhecidoException ex) {
             Ommensagem.mostrarMensagemPerdaConexao(ex);
         }
@@ -116,7 +218,8 @@
     @Override
     protected void salvarComo() {
         // Only the id and the code are cleared and the code is unlocked; the other fields and
-        // images keep their loaded values.
+        // images keep their loaded values. The initial texts are kept too, so changes made before
+        // or after this point still count as unsaved.
         jtxtId.setText("");
         jtxtCodigo.setText("");
         jtxtCodigo.setEditable(true);
